Dictionary rows can only be built from a cursor whose columns come in exactly one order: Type, Key, Value, Content, IsDeleted, ModifyDate. A query that asks for fewer columns, or lists them in another order, quietly fills the wrong fields (a Key lands in Type) or fails on a missing position. Building a Dictionary from a cursor should find each column by its name and leave fields the cursor does not carry unset. The column names should also be available to callers who build projections. Cursors that work today must give the same objects.

The cursor constructor reads every field by a hard-coded position. Type comes from column 0, Key from 1, Value from 2, Content from 3, IsDeleted from 4 and ModifyDate from 5. Each read is guarded by isNull, so a NULL cell leaves its field null. Nothing checks that the column at a position is actually the one the constructor expects. Whoever writes the query has to know this order and reproduce it exactly.

Writing goes the other way. getContentValues puts the same six values under the names "Type", "Key", "Value", "Content", "IsDeleted" and "ModifyDate", and those names are only string literals inside that method. So writes already work by name, while reads work by position. That mismatch is the weakness I want to remove. The names used for writing are the natural key to use for reading too.

Here is how it goes wrong today. Suppose a query only needs the template code and its HTML and projects Key then Value. For the row ("INV", "<html>"), the constructor puts "INV" into type and "<html>" into key. It then calls isNull(2) on a two-column cursor, which is past the last column and probably throws. With the new reading, the same row gives key "INV", value "<html>", and type, content, isDeleted and modifyDate all null. That is exactly what the projection asked for.

The approach is to resolve, once per construction, an index for each of the six names through cursor.getColumnIndex. A name the cursor does not carry resolves to -1. A small helper, hasValue, treats -1 the same way the present code treats a NULL cell: it returns false, so the field stays null. The six reads keep their present shape. Each is guarded, then reads a string, a long compared with 1, or a long wrapped in a Date. Only the index they read from changes.

I considered a looser alternative: look each name up and fall back to its old position when the name is missing. That fallback is wrong for partial projections. With the Key-then-Value projection above, Type is missing, so it would fall back to position 0 and read the Key again into type. The bug would survive in a new form. So the fallback has to be all or nothing. If the cursor names at least one of the six columns, I trust the names completely. If it names none of them, I use the positional reading as before.

The all-positional branch protects cursors whose columns are aliased or unnamed in a way getColumnIndex cannot match. Those cursors work today only because of their order. They must keep working, because ContentResolverHelper builds Dictionary objects from whatever cursor its query returns, and I should not assume how that query names its columns. In that branch, a position at or beyond getColumnCount resolves to -1 instead of being read. A short unnamed cursor therefore yields nulls for its missing tail rather than failing. That matches the rule the named branch follows.

The common case must come out identical. The program probably queries the Dictionary table with its own column names, in table order. For a row ("HTMP", "INV", "<html>", NULL, 1, 1700000000000), the present code gives type "HTMP", key "INV", value "<html>", content null, isDeleted true and modifyDate at 1700000000000 milliseconds. In the new code every name resolves to the same position it has today, so the object is the same, field for field. The PrintingRig test inserts through getContentValues and reads back through the resolver. It exercises this path and should see no difference.

To give callers the names, I add public constants for the six columns. I also add an array of them in the old positional order, which can be passed straight to a query as a projection. getContentValues uses the same constants instead of repeating the literals. The keys it writes stay exactly "Type", "Key", "Value", "Content", "IsDeleted" and "ModifyDate", so neither the stored format nor the Gson names change. The @SerializedName annotations stay as they are; they describe the wire format and are not mine to touch.

The positional branch relies on the order of that array. I index the resolved array with the positions 0 to 5 and note in a comment that they follow the projection order. One list then defines both the names and the fallback order, so the two cannot drift apart. The array is public and therefore mutable in principle. resolveColumns only reads it, and making a defensive copy on every construction seems out of proportion for a DTO.

getColumnIndex is a cheap loop over the column names. Running it six times per row adds a little overhead when a long cursor is walked. I judge that acceptable for a dictionary table. I keep the resolution inside the constructor rather than in a cache keyed on the cursor, because the constructor takes only a Cursor and its callers create one object per row.

The comments have to follow the change. The header says the constructor converts the table's six columns. I keep that, and add that reading goes by column name and that missing columns stay null. The constructor's Javadoc says "by position", which would become false, so I rewrite it to describe the name lookup and the all-or-nothing positional branch. The inline remark that a NULL column leaves its field null still holds, and now it also covers absent columns.

A few edge cases need care. A cursor that carries an extra column, such as _id in front, today shifts every field by one. With names it reads correctly. A cursor that carries only some names plus some unnamed columns ignores the unnamed ones rather than guessing what they are. IsDeleted stays null when its column is absent, which differs from its NULL-cell case only by path, not by result. getContentValues still writes a null IsDeleted as 0, so that asymmetry is unchanged.

Tests should pin down a few cases. A full, table-order cursor must yield the same fields as before, including IsDeleted true only for 1 and ModifyDate from epoch milliseconds. A reordered projection, for example Value, Key, Type, must fill each field correctly. A two-column Key and Value projection must leave the other four null and must not throw. A cursor with _id in front must still map correctly. A cursor whose columns match none of the names must fall back to positions, and a short one of that kind must give nulls past its last column. Finally, getContentValues must still produce exactly the six keys it produces now.

@@ -1,6 +1,8 @@
 /*
  * A Gson model and database row of one dictionary entry. The Cursor constructor and
  * getContentValues convert between the object and the Dictionary table's six columns.
+ * The constructor finds the columns by name, so a cursor may carry them in any order or
+ * only some of them; columns it does not carry leave their fields null.
  * getContentValues and getModifyDate implement DictionarySynch.
  */
 package pl.melrito.railsmobile.coreprovider.dto.dictionary;
@@ -20,6 +22,27 @@
  * synchronised through DictionarySynch.
  */
 public class Dictionary implements DictionarySynch {
+    public static final String COLUMN_TYPE = "Type";
+    public static final String COLUMN_KEY = "Key";
+    public static final String COLUMN_VALUE = "Value";
+    public static final String COLUMN_CONTENT = "Content";
+    public static final String COLUMN_IS_DELETED = "IsDeleted";
+    public static final String COLUMN_MODIFY_DATE = "ModifyDate";
+
+    /**
+     * All columns of the Dictionary table in their positional order. Usable as a query
+     * projection; the cursor constructor also falls back to this order when a cursor names
+     * none of these columns.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_TYPE,
+            COLUMN_KEY,
+            COLUMN_VALUE,
+            COLUMN_CONTENT,
+            COLUMN_IS_DELETED,
+            COLUMN_MODIFY_DATE
+    };
+
     @Expose
     @SerializedName("Type")
     private String type;
@@ -48,43 +71,48 @@
     }
 
     /**
-     * Reads the Dictionary table's columns by position: Type, Key, Value, Content, IsDeleted,
-     * ModifyDate.
+     * Reads the Dictionary table's columns by name: Type, Key, Value, Content, IsDeleted,
+     * ModifyDate. The cursor may carry them in any order, and a column it does not carry
+     * leaves its field null. Only when the cursor names none of these columns are they read
+     * by position, in that order.
      */
     public Dictionary(Cursor cursor) {
-        // Each column is read only when it is not NULL, so a NULL column leaves its field null.
-        if (!cursor.isNull(0))
-            this.setType(cursor.getString(0));
-        if (!cursor.isNull(1))
-            this.setKey(cursor.getString(1));
-        if (!cursor.isNull(2))
-            this.setValue(cursor.getString(2));
-        if (!cursor.isNull(3))
-            this.setContent(cursor.getString(3));
+        // Indexes follow the order of PROJECTION; -1 marks a column the cursor does not carry.
+        int[] columns = resolveColumns(cursor);
+        // Each column is read only when it is present and not NULL, so a missing or NULL column
+        // leaves its field null.
+        if (hasValue(cursor, columns[0]))
+            this.setType(cursor.getString(columns[0]));
+        if (hasValue(cursor, columns[1]))
+            this.setKey(cursor.getString(columns[1]));
+        if (hasValue(cursor, columns[2]))
+            this.setValue(cursor.getString(columns[2]));
+        if (hasValue(cursor, columns[3]))
+            this.setContent(cursor.getString(columns[3]));
         // IsDeleted is stored as an integer; only 1 reads as true, and any other value reads as
         // false.
-        if (!cursor.isNull(4))
-            this.setIsDeleted(cursor.getLong(4) == 1);
+        if (hasValue(cursor, columns[4]))
+            this.setIsDeleted(cursor.getLong(columns[4]) == 1);
         // ModifyDate is stored as epoch milliseconds.
-        if (!cursor.isNull(5))
-            this.setModifyDate(new Date(cursor.getLong(5)));
+        if (hasValue(cursor, columns[5]))
+            this.setModifyDate(new Date(cursor.getLong(columns[5])));
     }
 
     @Override
     public ContentValues getContentValues() {
         // Sized for the six columns put below.
         ContentValues values = new ContentValues(6);
-        values.put("Type", this.getType());
-        values.put("Key", this.getKey());
-        values.put("Value", this.getValue());
-        values.put("Content", this.getContent());
+        values.put(COLUMN_TYPE, this.getType());
+        values.put(COLUMN_KEY, this.getKey());
+        values.put(COLUMN_VALUE, this.getValue());
+        values.put(COLUMN_CONTENT, this.getContent());
         // A null IsDeleted is written as 0, so it reads back as false, not null.
-        values.put("IsDeleted", this.getIsDeleted() != null && this.getIsDeleted() ? 1 : 0);
+        values.put(COLUMN_IS_DELETED, this.getIsDeleted() != null && this.getIsDeleted() ? 1 : 0);
         // A missing ModifyDate becomes SQL NULL, which the cursor constructor leaves as null.
         if (this.getModifyDate() != null)
-            values.put("ModifyDate", this.getModifyDate().getTime());
+            values.put(COLUMN_MODIFY_DATE, this.getModifyDate().getTime());
         else
-            values.putNull("ModifyDate");
+            values.putNull(COLUMN_MODIFY_DATE);
         return values;
     }
 
@@ -147,4 +175,28 @@
     public String toString() {
         return value;
     }
+
+    /**
+     * Finds each column of PROJECTION in the cursor by name. If the cursor names none of them,
+     * falls back to their positions, leaving -1 for positions beyond the cursor's last column.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[PROJECTION.length];
+        boolean anyNamed = false;
+        for (int i = 0; i < PROJECTION.length; i++) {
+            indexes[i] = cursor.getColumnIndex(PROJECTION[i]);
+            if (indexes[i] >= 0)
+                anyNamed = true;
+        }
+        if (!anyNamed) {
+            int columnCount = cursor.getColumnCount();
+            for (int i = 0; i < PROJECTION.length; i++)
+                indexes[i] = i < columnCount ? i : -1;
+        }
+        return indexes;
+    }
+
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
